The tutorial part of the main window's startup task is hard to read and hard to extend. Each of the four steps it plays sits one level deeper in an if/else chain. Each step repeats the same three-way language choice inline, and so does the debt hint. Adding a step, or checking which text belongs to which step and language, means digging through very long lines.

The steps should live together in one readable place, and the language choice should be made in one place. What players see, and how the saved step index advances, must stay exactly as it is today.

The run method of TutorialStarter loads the company settings and fetches and parses the balance. It fills both balance labels and shows the window. It then branches on whether the tutorial file exists. When the file is missing, it reads GameState.getCurrentIndex() and plays a step through a chain of nested ifs. Index 0 is handled first. Its else holds a check for 2, whose else holds a check for 4, whose else holds a check for 6.

Each matching branch does the same three things. It sets the tutorial text, which it picks with a nested ternary on Settings.getLanguage(): "deu" gives German, "cz" gives Czech, and anything else gives English. It calls showDialog. It then sets the index to the step plus one. The debt hint in the other branch repeats that ternary a fifth time.

The cause of the awkwardness is that the step number, the three texts and the advance rule are all spelled out separately for every step. The steps are not data. The rule is "even step n shows row n/2 and advances to n+1", but the code restates it four times. A fifth step would need one more level of nesting. A wrong target index, such as 5 after step 2, would be easy to miss among lines that are mostly string literals.

I want the texts in a static table, STEP_TEXTS, with one row per even step and each row holding the German, Czech and English text in that order. The strings are copied character for character, including their current spelling, because that is what players see. The language choice moves into one small helper, localized(german, czech, english). It keeps the exact ternary, so "deu", then "cz", then everything else. It calls Settings.getLanguage() in the same order as before. Both the step texts and the debt hint go through that helper. This keeps the language rule in one place.

The step logic moves into playTutorialStep(). It reads the current index once and returns early if the index is not one it handles. Otherwise it takes the row, sets the text, calls showDialog and sets the index to index + 1. The order stays the same: the text is set before showDialog, because the dialog's countdown reads its length. The index advances only after showDialog returns normally. The method declares throws Exception so that anything showDialog or the setters throw still reaches the catch-all in run. That handler shows the no-connection message and updates the other main frame's texts, as it does today.

I considered a switch on the index with one case per step. It would flatten the nesting but keep four copies of the set/show/advance triple and the inline ternaries. It would also leave the texts mixed into control flow. A map from index to texts would work too, but the indexes are exactly 0, 2, 4, 6. Dividing by two gives dense row numbers, so a plain array says the same thing with less machinery. I also keep the step handling inside this class instead of moving it into TutorialFrame. The choice of which step plays at window start is this task's own job, and the frame probably serves other callers.

The guard needs care, because Java's remainder keeps the sign. An index of -2 gives -2 % 2 == 0 and -2 / 2 == -1. Without a check, that would index the array at -1 and throw ArrayIndexOutOfBoundsException. The catch-all would turn it into a misleading no-connection message. Today -2 simply matches nothing. So the guard rejects index < 0 first, then odd indexes, then index / 2 >= STEP_TEXTS.length. An index of 8 or higher therefore also shows nothing, just as it falls through all four checks now.

Take index 2 with the language "deu". Today the first check fails and the second matches. The text "Unten links siehst du den Mitarbeiter Ordner. …" is set, the dialog shows, and the index becomes 3. Under the new lines, 2 passes the guard and row 1 is picked. localized returns its German entry, the same string. The dialog shows, and the index becomes 2 + 1 = 3. The outcome is identical.

Take index 3. Today none of the four equality checks holds, so nothing is shown and the index stays 3. Under the new lines, 3 % 2 != 0 returns early, with the same result. Index 6 with a language such as "fr" gives the English laptop text and sets 7 in both versions.

One small difference is that getCurrentIndex() is now called once instead of up to four times. The result only differs if the index changes between those calls within the same task run. Nothing here does that, and the index is probably only written by GameState.setIndex. So I treat the behaviour as unchanged.

The comments that explain each step's behaviour move with the code and stay true. The even-steps rule and the odd-index case go to the call site and the guard. The advance-after-showDialog note goes beside setIndex. The note that index 6 is the last step moves to the table's documentation, with the reason that higher indexes show nothing. The comment about the language choice moves to localized's documentation, where it now literally covers the steps and the debt hint. The debt hint keeps its strict -50000 limit and its texts. The connect mode and company text branches, the balance handling and the catch block stay as they are.

No caller is affected. MainFrame still creates the task with new TutorialStarter(this) and starts it on a new thread, and the constructor and run are unchanged in signature. The new members are private to this class, and no stored format, server request or setting changes. The api call and the tutorial file check keep their exact arguments.

A test should drive playTutorialStep through GameState and Settings. For each of 0, 2, 4 and 6, and for each of "deu", "cz" and another language, it should check that the expected text reaches TutorialFrame and that the index ends at the step plus one. It should check that 1, 3, 8 and -2 leave the index unchanged and show no dialog. If showDialog throws, the index must stay at its old value. Last, the debt hint should use the same three language texts for a balance of -50001 and show nothing at exactly -50000.

@@ -17,6 +17,35 @@
  * Performs additional initialisation work when the main window opens.
  */
 final class TutorialStarter implements Runnable {
+
+    /**
+     * Texts of the tutorial steps this task can play, one row per even step index: row 0 belongs
+     * to step 0, row 1 to step 2, row 2 to step 4 and row 3 to step 6. Each row holds the German,
+     * Czech and English text in that order. Step 6 is the last one handled here, so any higher
+     * index shows no dialog.
+     */
+    private static final String[][] STEP_TEXTS = {
+        {
+            "Herzlich Glückwunsch zur Gründung deines eigenen Betriebs im Advanced Omnibus Driver Multiplayer!\nDir werden nun in einem kurzen Tutorial die umfangreichen Funktionen des Multiplayers erklärt.\nWir empfehlen ausdrücklich das Tutorial durchzuführen, damit du sämtliche Features kennenlernst.\n\nDu befindest dich nun in deinem Büro. Beginnen wir mit dem betriebseigenen Chat in der Mitte. Mit diesem kannst du hier und in OMSI mit Angestellten schreiben und ihr könnt euch zum Beispiel auch vor Blitzern warnen ;)\nÖffentliche Nachrichten, die bei allen angezeigt werden sollen, können unten rechts unter Öffentliche Nachrichten verwalten erstellt werden.\n\nLass uns nun mit den Betriebseinstellungen fortfahren. Klicke dazu erstmal auf das Tablet mit dem Schriftzug Betriebseinstellungen.",
+            "Gratulejeme ti k založení tvojeho podniku v AOD MP!\nTeď ti ukážeme krátký návod, kde ti ukážeme funkce Multiplayeru.\nDoporučujeme ti spustit tutoriál. Začneme uprostřed s chatem. Zde můžeš komunikovat a číst zprávy od ostatních řidičů ;);)\nPokud chceš, aby viděli tvoje zprávy všechny společnosti, tak si přepni chat na Veřejný.\n\nTeď ti ukážeme různé nastavení. Nejdříve klikni na tablet s nastavením společnosti.",
+            "Congratulations on your establishment of your own company on the Advanced Omnibus Driver Multiplayer!\nWe will explain you in a short tutorial the most important features of the Multiplayer.\nWe recommend to play the tutorial. Let´s start with our own chat in the middle. With this you can chat here and in OMSI with your employees and for example you can warn each other from speed cameras;)\nIf you want that everyone can see public messages you can manage or create these in the right corner.\n\nLet's now proceed with the operational settings. First click on the tablet with the operation settings."
+        },
+        {
+            "Unten links siehst du den Mitarbeiter Ordner. Dort kannst du genauere Infos über deine Mitarbeiter sehen, ihnen Nachrichten schreiben oder sie entlassen. Dies kannst du dir später genauer anschauen, lass uns mit den Finanzen weitermachen. Klicke dazu auf den linken Monitor mit dem Schriftzug Finanzen verwalten.",
+            "Vlevo můžeš vidět složku správců. Zde si můžeš najít informace o nich, psát jim zprávy, nebo je smazat. Můžeš se zde na to podívat později detailněji.Pojďme se podívat na finance. Klikni na levá monitor s textem Správa financí.",
+            "Below left you can see the staff folder. There you can see more accurate information about your staff, write messages, or dismiss them. You can look on this more detailed later.Let's proceed with the finances. Therefor click on the left monitor with the lettering Manage your finances."
+        },
+        {
+            "Auf dem linken Monitor unter den Finanzen sind die Statistiken. Die kannst du dir genauer anschauen, sobald einige Fahrten abgeschlossen wurden.\n\n Lass uns nun den Fuhrpark des Betriebs anschauen. Klicke dazu oben links auf das gelbe Schild mit dem Text Betriebshof verwalten.",
+            "Na levém monitoru můžeš vidět statistiky a finance. Můžeš se na zde podívat detailně, pokud máš odjeté nějaké jízdy.\n\n Pojďme se podívat na operace s vozovým parkem. Proto klikni na levo na žlutou ceduli s názem Správa depa.",
+            "On the left monitor below the finances are the statistics. You can watch them in detail when you´ve finished some rides.\n\n Now let's look at the fleet of the operation. Therefor click above left on the yellow sign wit the lettering Manage depot."
+        },
+        {
+            "Über den Laptop gelangst du zu einer weiteren wichtigen Funktion: Der Erstellung der Dienstpläne. Klicke nun darauf.",
+            "Okolo notebooku vidíš všechny důležité funkce: Vytváření směn. Klikni na to.",
+            "With the laptop you will reach another important function: The creation of rosters. Now click on that."
+        }
+    };
 
     private MainFrame owner;
 
@@ -56,42 +85,10 @@
             // Without the tutorial file, the tutorial resumes at the saved step. With the file
             // present, the regular startup checks run instead.
             if (!DriverUtils.fileExists(DriverUtils.resolveAppPath("tutorialChef.aod"))) {
-                // Each even step (0, 2, 4, 6) shows its step text and sets the index to the next
-                // odd value, so step 2 sets 3. Any other step shows nothing. The text is set
-                // before showDialog, whose countdown reads its length.
-                if (GameState.getCurrentIndex() == 0) {
-                    // The language setting picks the text: "deu" gives German, "cz" gives Czech,
-                    // and any other value gives English. The same choice is made for the later
-                    // steps and for the debt hint.
-                    TutorialFrame.getInstance().setTutorialText(Settings.getLanguage().equals("deu") ? "Herzlich Glückwunsch zur Gründung deines eigenen Betriebs im Advanced Omnibus Driver Multiplayer!\nDir werden nun in einem kurzen Tutorial die umfangreichen Funktionen des Multiplayers erklärt.\nWir empfehlen ausdrücklich das Tutorial durchzuführen, damit du sämtliche Features kennenlernst.\n\nDu befindest dich nun in deinem Büro. Beginnen wir mit dem betriebseigenen Chat in der Mitte. Mit diesem kannst du hier und in OMSI mit Angestellten schreiben und ihr könnt euch zum Beispiel auch vor Blitzern warnen ;)\nÖffentliche Nachrichten, die bei allen angezeigt werden sollen, können unten rechts unter Öffentliche Nachrichten verwalten erstellt werden.\n\nLass uns nun mit den Betriebseinstellungen fortfahren. Klicke dazu erstmal auf das Tablet mit dem Schriftzug Betriebseinstellungen." : Settings.getLanguage().equals("cz") ? "Gratulejeme ti k založení tvojeho podniku v AOD MP!\nTeď ti ukážeme krátký návod, kde ti ukážeme funkce Multiplayeru.\nDoporučujeme ti spustit tutoriál. Začneme uprostřed s chatem. Zde můžeš komunikovat a číst zprávy od ostatních řidičů ;);)\nPokud chceš, aby viděli tvoje zprávy všechny společnosti, tak si přepni chat na Veřejný.\n\nTeď ti ukážeme různé nastavení. Nejdříve klikni na tablet s nastavením společnosti." : "Congratulations on your establishment of your own company on the Advanced Omnibus Driver Multiplayer!\nWe will explain you in a short tutorial the most important features of the Multiplayer.\nWe recommend to play the tutorial. Let´s start with our own chat in the middle. With this you can chat here and in OMSI with your employees and for example you can warn each other from speed cameras;)\nIf you want that everyone can see public messages you can manage or create these in the right corner.\n\nLet's now proceed with the operational settings. First click on the tablet with the operation settings.");
-                    TutorialFrame.getInstance().showDialog();
-                    // The index advances only after showDialog returns normally. If showDialog
-                    // throws, the catch-all runs and the index stays at 0, so this step plays
-                    // again the next time this task runs.
-                    GameState.setIndex(1);
-                } else {
-                    // Odd indexes match none of these checks. A start between steps, for example
-                    // at index 3, shows no dialog and leaves the index unchanged.
-                    if (GameState.getCurrentIndex() == 2) {
-                        TutorialFrame.getInstance().setTutorialText(Settings.getLanguage().equals("deu") ? "Unten links siehst du den Mitarbeiter Ordner. Dort kannst du genauere Infos über deine Mitarbeiter sehen, ihnen Nachrichten schreiben oder sie entlassen. Dies kannst du dir später genauer anschauen, lass uns mit den Finanzen weitermachen. Klicke dazu auf den linken Monitor mit dem Schriftzug Finanzen verwalten." : Settings.getLanguage().equals("cz") ? "Vlevo můžeš vidět složku správců. Zde si můžeš najít informace o nich, psát jim zprávy, nebo je smazat. Můžeš se zde na to podívat později detailněji.Pojďme se podívat na finance. Klikni na levá monitor s textem Správa financí." : "Below left you can see the staff folder. There you can see more accurate information about your staff, write messages, or dismiss them. You can look on this more detailed later.Let's proceed with the finances. Therefor click on the left monitor with the lettering Manage your finances.");
-                        TutorialFrame.getInstance().showDialog();
-                        GameState.setIndex(3);
-                    } else {
-                        if (GameState.getCurrentIndex() == 4) {
-                            TutorialFrame.getInstance().setTutorialText(Settings.getLanguage().equals("deu") ? "Auf dem linken Monitor unter den Finanzen sind die Statistiken. Die kannst du dir genauer anschauen, sobald einige Fahrten abgeschlossen wurden.\n\n Lass uns nun den Fuhrpark des Betriebs anschauen. Klicke dazu oben links auf das gelbe Schild mit dem Text Betriebshof verwalten." : Settings.getLanguage().equals("cz") ? "Na levém monitoru můžeš vidět statistiky a finance. Můžeš se na zde podívat detailně, pokud máš odjeté nějaké jízdy.\n\n Pojďme se podívat na operace s vozovým parkem. Proto klikni na levo na žlutou ceduli s názem Správa depa." : "On the left monitor below the finances are the statistics. You can watch them in detail when you´ve finished some rides.\n\n Now let's look at the fleet of the operation. Therefor click above left on the yellow sign wit the lettering Manage depot.");
-                            TutorialFrame.getInstance().showDialog();
-                            GameState.setIndex(5);
-                        } else {
-                            // Index 6 is the last step handled here. It advances to 7, and any
-                            // higher index shows no dialog.
-                            if (GameState.getCurrentIndex() == 6) {
-                                TutorialFrame.getInstance().setTutorialText(Settings.getLanguage().equals("deu") ? "Über den Laptop gelangst du zu einer weiteren wichtigen Funktion: Der Erstellung der Dienstpläne. Klicke nun darauf." : Settings.getLanguage().equals("cz") ? "Okolo notebooku vidíš všechny důležité funkce: Vytváření směn. Klikni na to." : "With the laptop you will reach another important function: The creation of rosters. Now click on that.");
-                                TutorialFrame.getInstance().showDialog();
-                                GameState.setIndex(7);
-                            }
-                        }
-                    }
-                }
+                // Each even step that has a row in STEP_TEXTS (0, 2, 4, 6) shows its step text and
+                // sets the index to the next odd value, so step 2 sets 3. Any other step shows
+                // nothing.
+                playTutorialStep();
             } else {
                 // A negative connect mode only refreshes the connect prompt's texts and skips the
                 // company text and debt checks.
@@ -105,7 +102,7 @@
                         // The limit is strict and uses the balance parsed above: -50001 shows the
                         // debt hint, while exactly -50000 shows nothing.
                         if (owner.getBalance() < -50000) {
-                            DriverUtils.showInfoDialog(LocalizedStrings.hintLabel(), Settings.getLanguage().equals("deu") ? "Der Betrieb hat zu viele Schulden.\nEs können sich deshalb keine neuen Mitarbeiter mehr bewerben." : Settings.getLanguage().equals("cz") ? "Společnost má příliš mnoho dluhů.\nProto již nemůžou aplikovat noví zaměstnanci." : "The company has too much debt.\nTherefore no more employees can apply to your company.");
+                            DriverUtils.showInfoDialog(LocalizedStrings.hintLabel(), localized("Der Betrieb hat zu viele Schulden.\nEs können sich deshalb keine neuen Mitarbeiter mehr bewerben.", "Společnost má příliš mnoho dluhů.\nProto již nemůžou aplikovat noví zaměstnanci.", "The company has too much debt.\nTherefore no more employees can apply to your company."));
                         }
                     } else {
                         DescriptionFrame.getInstance().refresh();
@@ -122,4 +119,40 @@
         }
     }
 
+    /**
+     * Plays the tutorial step at the saved index, if it is one this task handles. Anything thrown
+     * here reaches the catch-all handler in run.
+     *
+     * @throws Exception if setting the text or showing the dialog fails
+     */
+    private static void playTutorialStep() throws Exception {
+        int index = GameState.getCurrentIndex();
+        // Negative and odd indexes, and indexes past the last row, show no dialog and leave the
+        // index unchanged. A start between steps, for example at index 3, shows nothing.
+        if (index < 0 || index % 2 != 0 || index / 2 >= STEP_TEXTS.length) {
+            return;
+        }
+        String[] texts = STEP_TEXTS[index / 2];
+        // The text is set before showDialog, whose countdown reads its length.
+        TutorialFrame.getInstance().setTutorialText(localized(texts[0], texts[1], texts[2]));
+        TutorialFrame.getInstance().showDialog();
+        // The index advances only after showDialog returns normally. If showDialog throws, the
+        // catch-all runs and the index stays where it was, so this step plays again the next
+        // time this task runs.
+        GameState.setIndex(index + 1);
+    }
+
+    /**
+     * Picks the text for the current language setting: "deu" gives German, "cz" gives Czech, and
+     * any other value gives English. The tutorial steps and the debt hint both use this choice.
+     *
+     * @param german German text
+     * @param czech Czech text
+     * @param english English text
+     * @return the text matching the language setting
+     */
+    private static String localized(String german, String czech, String english) {
+        return Settings.getLanguage().equals("deu") ? german : Settings.getLanguage().equals("cz") ? czech : english;
+    }
+
 }
